The job test checks that the work runs on another thread and is finished. It does not check that onStartJob returns before that work is done. A JobOwner that waited for its worker inside onStartJob would still pass. I want a case that catches that.

aJobRunsOffTheMainThreadAndIsFinished calls onStartJob with a RecordingJob. It then polls the shadow until getIsJobFinished turns true and compares the recorded thread and parameters. RecordingJob's performJob returns immediately. By the time the test looks, the work is always over, so the test proves the work ran on a different thread. It cannot show that the caller was free while the work ran. If onStartJob started a thread and joined it, every assertion there would still hold. For a JobService the point is that onStartJob hands the work off and returns at once, so this is a real hole.

My plan is a second job type whose performJob holds on a CountDownLatch until the test releases it. Right after onStartJob returns true, the job must not be finished yet. Then the test counts the latch down and polls the same way as the existing test, up to 500 times at 10 ms, until the job reports finished. I considered a sleep inside RecordingJob instead, but that would slow the existing test and tie the check to timing. A latch the test controls makes the "not yet finished" moment certain.

The await gets a 5-second timeout, and an interrupt restores the flag, so a JobOwner that blocks inside onStartJob makes the test fail rather than hang. In that case the await runs out first, the job finishes inside onStartJob, and the assertFalse right after it fails. With a correct JobOwner, onStartJob returns true and getIsJobFinished is false at that point. After countDown the poll sees it turn true well within the loop. The class has to be public static with a default constructor so Robolectric.setupService can build it. The latch is an instance field, so no state leaks between tests. I need imports for CountDownLatch and TimeUnit. Nothing outside this test class changes.

For example, with job id 8: today the new case would pass only if the handoff is real. Under a blocking onStartJob it would return after about five seconds with the job already finished, and the assertFalse would fail.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowJobService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobOwnerAndWebViewTest {
@@ -59,6 +62,34 @@
         assertNotSame(Thread.currentThread(), job.worker);
     }
 
+    public static class BlockingJob extends JobOwner {
+        final CountDownLatch release = new CountDownLatch(1);
+
+        @Override
+        public void performJob(JobService service, JobParameters params) {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Test
+    public void startingAJobDoesNotWaitForItsWork() throws Exception {
+        BlockingJob job = Robolectric.setupService(BlockingJob.class);
+        JobParameters params = new JobParameters(null, null, 8, null, null, null, 0, false, false, false, null, null, null);
+        assertTrue(job.onStartJob(params));
+        ShadowJobService shadow = shadowOf(job);
+        // The work is still held by the latch, so onStartJob must have returned before it ended.
+        assertFalse(shadow.getIsJobFinished());
+        job.release.countDown();
+        for (int i = 0; i < 500 && !shadow.getIsJobFinished(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadow.getIsJobFinished());
+    }
+
     @Test
     public void webViewLoaderShowsTheHtmlInTheOwnersWebView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
